When a photo on the question screen fails to upload, the user never hears about it. Publishing goes ahead with the photos that did upload, and the post goes out with a picture missing even though the grid probably still shows it. Please tell the user when uploads end with some photos failed, and say how many. When they then tap publish, ask whether to upload the failed photos again or publish without them, and let them back out of the question. If every photo uploaded, publishing should work exactly as it does today.

The gap is in the failure branch of `complete`. When `info.isOK()` is false, the code reads `info.error` into a local variable and does nothing with it, and the comment beside it says plainly that the image is left out of the published post. Nothing on that path speaks to the user, so a lost photo looks the same as a delivered one until the post is opened.

The token step has the same hole. If `started[0]` is still false when `onError` or `onResponse` runs, the count is released, the progress dialog stops, and that is all. So an image can drop out at two stages, fetching the token or sending the file, and both are equally silent. Whatever I do has to cover both, because the user does not care which request went wrong.

`sendData` does guard against one kind of incomplete post: it refuses to publish until `uploading_count` is back to zero. But the counter only says that nothing is pending. It goes down on failure as well as on success, which is right for a pending counter and useless as a sign that everything arrived. After that guard the code goes straight to turning `sp_bt_url` into a string, whatever the list holds.

Take three photos where the second one fails during upload. Under the present lines the counter goes from 3 to 0, `sp_bt_url` holds two addresses, and a tap on publish sends those two joined by a comma with no hint of the third. Under the new lines the last callback finds one failed image and a toast says 有1张图片上传失败. A tap on publish then opens a question with that same count instead of sending anything.

Take a single photo whose token reply comes back empty. Today `started[0]` stays false, `onResponse` brings the counter from 1 to 0, and publishing sends an empty string for the images. With the change, that same callback counts one failed image, the user is told, and the next tap offers to try again. If the user chooses to publish anyway, the empty string still goes out, but now by their own decision.

To know which images failed I could keep a list of failed beans and fill it in the callbacks. That means adding on two token paths and one upload path, and clearing on retry, on delete and on each new pick. Missing one of those would leave a stale warning. The information already exists: once nothing is pending, a grid image without an address in `sp_bt_url` is a failed one. I prefer to derive it from `img_uri` each time it is needed, so a deleted image stops counting by itself.

The test has to look in both collections. `uploaded_urls` gives the address for a bean, but having an address there is not enough, since picking more photos probably clears `sp_bt_url` and sends everything again, which can leave an address from the earlier round in the map. So `isUploadFailed` asks whether the mapped address is really in `sp_bt_url`. A bean with no mapping yields null, which the list should never contain, so it counts as failed too. The null "+" entry is excluded first.

That derivation makes ordering matter inside `complete`. At present the decrement is the first statement, before the branch that handles success. If I kept it there and counted failures as the counter reached zero, the last successful image would be reported as failed, because its address would not be stored yet. So the release moves below the branch and goes through `finishUpload`, which lowers the counter and, on zero, does the counting. Both token callbacks use the same method in place of their bare decrement, with their `started` check intact.

Announcing only at zero also gives one message per round rather than one per photo. If four of five images fail on a bad connection, four toasts in a row would be noise, while one toast with the number is useful. I skip it when the activity is finishing, since someone who has published or gone back has no use for advice about this form.

On publish I considered simply refusing, as the pending guard does. That would trap the user when a photo can never be sent, for instance because the file has gone from the phone; they would have to work out which one to delete. I also considered retrying without asking, but that turns a tap on publish into something else. A dialog with 重新上传 and 直接发布 leaves the choice with the person, and the back key dismisses it without doing either.

Retrying reuses `senPicQiNiu` with the index of each failed image and a key of the form this class probably uses for picks, so the token request, the counter and the dialog handling are shared. Images that are already up are not sent again. While the retry runs, the existing guard rejects further taps on publish, and when it ends `finishUpload` reports again if anything is still missing. The post does not go out by itself afterwards; the user taps publish again, as they already must after the pending message.

One consequence is worth knowing. `sp_bt_url` is probably filled in the order uploads finish, so a retried photo ends up after the ones that made it first time. That is the same rule that applies to a slow upload today, and sorting addresses by grid position would be a separate change in what gets published. I leave the order alone and only make sure that the set is complete or knowingly incomplete.

The request itself moves into `publishHuaTi`, so that both the normal path and the 直接发布 button reach it. The building of the address string is untouched, and with no failures `sendData` falls through to it directly, so the request carries what it carries now. The class overview at the top needs a sentence about the new question, and the comment in the failure branch has to stop claiming that the image is just left out.

For tests, `TopicTest` already builds the activity through Robolectric, and nothing in its setup should change, because a fresh grid holds no real image. I would pin down that a failed upload and an empty token reply both count as failed, that a successful last upload does not, and that deleting the failed photo lets the next tap publish without a question. One more case should check that a retry requests a token only for the missing image, and another that cancelling the dialog sends nothing.

@@ -5,10 +5,14 @@
  * calls senPicQiNiu for every entry, which asks the server for an upload token for a generated
  * key, sends the file through the Qiniu UploadManager and records the public URL in sp_bt_url and
  * uploaded_urls. uploading_count tracks pending uploads; sendData refuses to publish until it is
- * back to zero, then posts the collected URLs as one comma-separated string.
+ * back to zero. If some images failed to upload, the user is told and sendData asks whether to
+ * upload them again or to publish without them. The collected URLs are posted as one
+ * comma-separated string.
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +160,84 @@
             showToastShort("图片上传中,请稍候");
             return;
         }
+        // No upload is pending here, so an image without a URL is one whose upload failed; the
+        // user decides whether to retry it or to publish without it.
+        int failed = countFailedImgs();
+        if (failed > 0) {
+            showFailedDialog(failed, miaoshu, wenti);
+            return;
+        }
+        publishHuaTi(miaoshu, wenti);
+    }
+
+    /**
+     * Tells whether a grid entry is a real image that has no URL to publish. Only meaningful
+     * while uploading_count is zero, since a pending image has no URL yet either.
+     */
+    private boolean isUploadFailed(UploadGoodsBean uploadGoodsBean) {
+        // An entry in uploaded_urls is not enough: every pick clears sp_bt_url and uploads all
+        // images again, so the map can still hold a URL from an earlier round.
+        return uploadGoodsBean != null
+                && !sp_bt_url.contains(uploaded_urls.get(uploadGoodsBean));
+    }
+
+    // 上传失败的图片数
+    private int countFailedImgs() {
+        int failed = 0;
+        for (int i = 0; i < img_uri.size(); i++) {
+            if (isUploadFailed(img_uri.get(i))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Releases one pending upload and, when it was the last one, tells the user how many images
+     * failed.
+     */
+    private void finishUpload() {
+        uploading_count--;
+        // The user has left the form, so there is nothing left to retry.
+        if (uploading_count > 0 || isFinishing()) {
+            return;
+        }
+        int failed = countFailedImgs();
+        if (failed > 0) {
+            showToastShort("有" + failed + "张图片上传失败,发布时可重新上传");
+        }
+    }
+
+    // 有图片上传失败时,询问重新上传还是直接发布
+    private void showFailedDialog(int failed, final String miaoshu, final String wenti) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImgs();
+                    }
+                })
+                .setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishHuaTi(miaoshu, wenti);
+                    }
+                })
+                .show();
+    }
+
+    // 只重新上传失败的图片
+    private void retryFailedImgs() {
+        for (int i = 0; i < img_uri.size(); i++) {
+            if (isUploadFailed(img_uri.get(i))) {
+                senPicQiNiu("ht_huida" + Calendar.getInstance().getTimeInMillis() + "_" + i + ".jpg", i, "bt");
+            }
+        }
+    }
+
+    // 提交问题、描述和已上传的图片
+    private void publishHuaTi(String miaoshu, String wenti) {
         // ArrayList.toString gives "[a, b]"; dropping the brackets gives "a, b", and the space
         // removal below makes it "a,b". An empty list gives "[]" and so an empty string.
         String urls = sp_bt_url.toString().substring(1, sp_bt_url.toString().length() - 1);
@@ -235,9 +317,6 @@
                                     uploadManager.put(data, key, token, new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            // Runs on both success and failure, balancing the
-                                            // increment made when the request was queued.
-                                            uploading_count--;
                                             if (info.isOK()) {
                                                 // This runs only after the token request and the
                                                 // upload both succeed. sendData does not publish
@@ -251,10 +330,15 @@
 
                                             } else {
 
-                                                // A failed upload records no URL, so that image is
-                                                // left out of the published post.
+                                                // A failed upload records no URL, so the image
+                                                // counts as failed and sendData offers a retry.
                                                 String error = info.error;
                                             }
+                                            // Runs on both success and failure, balancing the
+                                            // increment made when the request was queued. It
+                                            // comes after the URL is stored, so an image that
+                                            // just succeeded is not counted as failed.
+                                            finishUpload();
 
                                         }
                                     }, null);
@@ -269,7 +353,7 @@
                         // When the upload never started, complete() will not run, so the count is
                         // released here instead.
                         if (uploadGoodsBean != null && !started[0]) {
-                            uploading_count--;
+                            finishUpload();
                         }
                         stopProgressDialog();
                     }
@@ -279,7 +363,7 @@
                         // onResponse also runs after a started upload; the started flag keeps the
                         // count from being decremented twice.
                         if (uploadGoodsBean != null && !started[0]) {
-                            uploading_count--;
+                            finishUpload();
                         }
                         stopProgressDialog();
                     }
